A user data refresh only tidies up after itself when it succeeds or fails. If the subscriber unsubscribes partway, the app still claims to be refreshing, the sticky progress event stays on the EventBus and the download threads stay alive. A failed refresh can go wrong too: a show download still in flight may post progress after the error and bring the sticky event back for good. However a refresh ends, nothing of it should linger and no late progress should appear. A leftover callback from an older run must not count towards, or remove, a newer run's progress. Successful and failed refreshes should still report their results as they do today.

A run takes its resources as soon as `execute` is called: it posts a sticky `UserDataRefreshingEvent`, creates a fixed thread pool and sets `TVSFApplication.refreshingUserData` to true. The pool and the flag are released in only two places, the success `doOnNext` and `doOnError`. Unsubscribing is a third way for an Rx chain to end, and it calls neither of them.

Take a refresh of 20 shows whose subscriber unsubscribes when `current` is 7. Under the present lines the flag stays true, the sticky event stays on the bus, and the executor is never shut down, so on an 8-core device up to 8 idle pool threads remain. Any screen that registers for sticky events afterwards is told that a refresh is in progress. The next successful or failed run would reset the flag and the event, but the abandoned pool is out of reach by then.

The failure path has a related gap. Suppose one of the 20 downloads fails while another pool thread is about to enter the progress callback with `current` at 7. `doOnError` removes the sticky event and posts the error. The other thread then raises `current` to 8 and calls `notifyDownloading`, which only checks that `downloadingEvent` is not null. Nothing ever resets that field to null, so the event is posted again, and this time no handler is left to remove it.

Both problems come from the class not recording that a run has ended. I already have a suitable marker: each call to `execute` creates its own `UserDataRefreshingEvent`. I keep that event in a local value, and let `downloadingEvent` refer to it only while that run is active. `clearDownloading` takes the event, compares it by identity, resets the field to null and removes the sticky event. It returns true only to the caller that actually ended the run. A separate boolean per run would also work, but it would be a second piece of state to keep in step with the field.

For the missing ending I use `doOnUnsubscribe` at the end of the chain. RxJava normally unsubscribes after an ordinary termination as well, so this hook has to be harmless after success or failure. It is, because by then `clearDownloading` returns false and the flag is left alone, which matters if a new run has already set it. The pool shutdown sits outside that condition because calling `shutdown` twice has no further effect, and because a run that has been superseded still owns its own pool. Moving all cleanup into this hook would be shorter, but then the flag and the refreshed or error event would change order for subscribers, so the two existing handlers keep their steps.

Checking whether the run is active and then posting has to be a single step. If a pool thread made the check, lost the processor while the run was cleared, and then posted, the stale event would come back. I therefore make the progress method and `clearDownloading` both synchronized on this instance, the lock that the increment already uses. In the example, the late thread finds null in `downloadingEvent`, leaves `current` at 7 and posts nothing. The cost is that a subscriber which EventBus calls directly on the posting thread now runs while the lock is held. That is acceptable for progress updates, provided such subscribers don't block on another refresh thread.

Overlapping runs improve as a consequence. Today a second `execute` replaces the shared field, so callbacks of the first run increment the second run's count, and the first run's completion removes the second run's sticky event. With the identity check, each run only touches its own event, and `notifyDownloaded` reports the total of the run that finished. The global flag is still cleared by whichever run succeeds or fails first. Fixing that would need a decision about whether refreshes may overlap at all, so I leave it.

I don't try to undo or interrupt work that is already executing. A download in flight at the moment of unsubscribing may still finish its database writes, and `shutdown` lets a running task complete. An error that still reaches `doOnError` after unsubscribing is also reported as before. The returned Observable is effectively single use, since its pool is gone after any ending. That already holds after success and failure, and now it holds after unsubscribing too.

The signature of `execute` stays the same, so the refresh services that call it need no change. The comments that say the pool and the flag are released only by the success and error handlers become false, so I correct them.

A test should hold a fake episode service open, unsubscribe, and assert that the flag is false and no sticky `UserDataRefreshingEvent` remains, then release the download and assert the same again. A second test should fail one show while another is pending, and expect one error event and no sticky progress. A third should complete normally and check that the refreshed event carries the right total and survives the unsubscribe that follows.

@@ -48,18 +48,20 @@
 
 class RefreshUserData @Inject
 constructor(private val context: Context, private val userPreferences: UserPreferences, private val eventBus: EventBus, private val uploadUnsyncedUserData: UploadUnsyncedUserData, private val tagService: TagService, private val tagDao: TagDao, private val showService: ShowService, private val showDao: ShowDao, private val showTagDao: ShowTagDao, private val episodeService: EpisodeService, private val episodeDao: EpisodeDao, private val episodeTagDao: EpisodeTagDao) {
-    // Progress for the current run. Each execute call replaces it, and pool threads increment its
-    // current count under a lock on this instance.
+    // Progress of the active run, or null when no run is active. Each execute call replaces it, and
+    // a run compares it with its own event to find out whether it is still the active one. Guarded
+    // by a lock on this instance.
     private var downloadingEvent: UserDataRefreshingEvent? = null
 
     fun execute(): Observable<Boolean> {
-        downloadingEvent = UserDataRefreshingEvent()
-        notifyDownloading()
+        val event = UserDataRefreshingEvent()
+        synchronized(this) { downloadingEvent = event }
+        eventBus.postSticky(event)
         // The pool is sized to the processor count, so with 8 cores up to 8 shows download
-        // episodes at once. It is shut down only in the success or error handler below.
+        // episodes at once. It is shut down on success, on error and on unsubscription.
         val executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
         val scheduler = Schedulers.from(executorService)
-        // This global flag is cleared in both the success and the error handler.
+        // This global flag is cleared on success, on error and when the run is abandoned.
         TVSFApplication.refreshingUserData = true
 
         // The event post, pool and flag above take effect when execute is called. The chain below
@@ -89,11 +91,9 @@
                 }
                 .doOnNext { shows ->
                     Timber.d("User has %d shows.", shows.size)
-                    if (downloadingEvent != null) {
-                        // Total is the show count. It sets the end point of the progress count and
-                        // is reported again in the refreshed event.
-                        downloadingEvent?.total = shows.size
-                    }
+                    // Total is the show count. It sets the end point of the progress count and
+                    // is reported again in the refreshed event.
+                    event.total = shows.size
                 }
                 .flatMap { shows ->
                     // Keep the local episode update times and remove shows the user no longer has
@@ -141,16 +141,9 @@
                                 episodeService.getAllEpisodes(show.id)
                                     .doOnNext { _ ->
                                         Timber.d("Downloading episodes for %s.", show.title)
-                                        if (downloadingEvent != null) {
-                                            // Several pool threads can report at once, so the read
-                                            // and increment are done under a lock. With a total of
-                                            // 20, each emission moves current up by one, from 0
-                                            // toward 20.
-                                            synchronized(this@RefreshUserData) { downloadingEvent?.current = downloadingEvent?.current!! + 1 }
-                                        }
-                                        // Reposts the same sticky event object so subscribers see
-                                        // the new count.
-                                        notifyDownloading()
+                                        // With a total of 20, each emission moves current up by
+                                        // one, from 0 toward 20.
+                                        notifyShowDownloaded(event)
                                     }
                                     .flatMap { episodes ->
                                         if (!episodes.isEmpty()) {
@@ -183,7 +176,7 @@
                     // sorted list with the new timestamps.
                     showDao.saveAll(shows)
                     // Removes the sticky progress event and posts the refreshed event.
-                    notifyDownloaded()
+                    notifyDownloaded(event)
                     executorService.shutdown()
                     // Stores the sync time in milliseconds, recorded only on success.
                     userPreferences.lastDataSync = System.currentTimeMillis()
@@ -205,38 +198,51 @@
                 .flatMap { Observable.just(true) }
                 .doOnError { error ->
                     TVSFApplication.refreshingUserData = false
-                    // The error path shuts down the pool too. Otherwise its threads would outlive
-                    // a failed run.
+                    // The error path shuts down the pool too.
                     executorService.shutdown()
-                    notifyDownloadError(error)
-                }
-    }
-
-    private fun notifyDownloading() {
-        if (downloadingEvent != null) {
-            eventBus.postSticky(downloadingEvent)
+                    notifyDownloadError(event, error)
+                }
+                .doOnUnsubscribe {
+                    // Also runs after success or error. The run has already been cleared then, so
+                    // only an abandoned run resets the flag here.
+                    if (clearDownloading(event)) {
+                        TVSFApplication.refreshingUserData = false
+                    }
+                    executorService.shutdown()
+                }
+    }
+
+    @Synchronized
+    private fun notifyShowDownloaded(event: UserDataRefreshingEvent) {
+        // A pool thread can get here after its run has ended. Posting then would bring back a
+        // sticky event that nothing removes.
+        if (downloadingEvent === event) {
+            event.current = event.current + 1
+            eventBus.postSticky(event)
         }
     }
 
-    private fun notifyDownloaded() {
-        clearDownloading()
-
-        if (downloadingEvent != null) {
-            // The second argument is true when the initial sync has not yet been performed.
-            eventBus.postSticky(UserDataRefreshedEvent(downloadingEvent?.total!!, !userPreferences.initialSyncPerformed()))
-        }
-    }
-
-    private fun notifyDownloadError(error: Throwable) {
-        clearDownloading()
+    private fun notifyDownloaded(event: UserDataRefreshingEvent) {
+        clearDownloading(event)
+        // The second argument is true when the initial sync has not yet been performed.
+        eventBus.postSticky(UserDataRefreshedEvent(event.total, !userPreferences.initialSyncPerformed()))
+    }
+
+    private fun notifyDownloadError(event: UserDataRefreshingEvent, error: Throwable) {
+        clearDownloading(event)
         // Unlike the progress and refreshed events, the error event is posted as a normal event,
         // not a sticky one.
         eventBus.post(UserDataRefreshErrorEvent(error))
     }
 
-    private fun clearDownloading() {
+    // Ends the run that owns the event. Returns false if that run is no longer the active one.
+    @Synchronized
+    private fun clearDownloading(event: UserDataRefreshingEvent): Boolean {
+        if (downloadingEvent !== event) return false
+        downloadingEvent = null
         // Removes the sticky progress event by type, so later subscribers no longer receive a
         // stale count.
         eventBus.removeStickyEvent<UserDataRefreshingEvent>(UserDataRefreshingEvent::class.java)
+        return true
     }
 }
